When a phone number change is confirmed but the key upload or network registration afterwards fails, the user is told that the change failed, although the server has already accepted the new number. Such a case should be reported as a success, and the message, also on the contact screen, should say that the keys could not be updated and why. Every other outcome should stay as it is.

The key steps, `uploadEcdhKeyAfterPhoneChange()` and `ensureRegisteredForNetwork(...)`, run only after the server has confirmed the number and the cached user, if there is one, has been marked as verified. They sit directly in the outer `try`, though, so an exception from either one lands in the same `catch (e: Exception)` as a failed confirmation. As the header comment puts it, any rejection or exception reports false. The caller therefore cannot tell "number not changed" from "number changed, keys missing", and a user who enters the same code again is probably refused, because such codes are normally valid only once.

I want the key steps to have their own outcome. A `try` expression around the `withContext` block yields null when both steps finish and the error text when one throws. The final message then depends on that value, while `onResult(true, msg)` is reached in both cases. A third state in the `onResult` callback would express this more precisely, but it would change the signature for every caller. The existing message string can carry the information. I also keep the order of the two steps, and a failed upload still skips the registration, because the registration may depend on the uploaded key.

Suppose `ensureRegisteredForNetwork` throws an exception with the message "timeout". Today the assignment to `_contactScreenMessage` is skipped and `onResult` receives false. With the new lines, `keyError` is "timeout", and both `_contactScreenMessage` and `onResult` get "Nummer geändert, aber die Schlüssel konnten nicht aktualisiert werden: timeout", with true as the success flag. If the exception has no message, the text ends in "Netzwerkfehler" instead. When nothing throws, `keyError` is null and the message remains "Nummer erfolgreich geändert".

Cancellation needs care, because a broad `catch` would also swallow it and then announce a success from a coroutine that is already cancelled. Calling `ensureActive()` first in the inner `catch` rethrows in that case, so the cancellation reaches the outer handler just as it does today. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside one of the key steps throws a subclass of it while the surrounding coroutine is still active. That is an ordinary key failure and should count as one. The call needs one more import from `kotlinx.coroutines`.

The header comment has to change too, since its last sentence would no longer hold for the key steps. Tests should cover an exception from each of the two steps, one exception without a message, and the case where both succeed, checking the flag, the text and `_contactScreenMessage` each time. One more test should cancel the scope during the key steps and verify that no success is reported. It still has to be checked whether the two key functions let their errors through at all; any error they swallow internally would continue to look like a full success.

@@ -2,13 +2,16 @@
  * Completes a phone number change by sending the number and code to the server and, on success,
  * marking the cached user as phone-verified in the database and in _currentUser. It then runs the
  * key upload and network registration on the IO dispatcher and reports the outcome through
- * onResult. Any rejection or exception reports false with a message.
+ * onResult. If only these key steps fail, the number is changed all the same: the result is then
+ * true, and the message says that the keys could not be updated. Any rejection or other exception
+ * reports false with a message.
  */
 package com.pellavio.app.ui
 
 import androidx.lifecycle.viewModelScope
 import com.pellavio.app.data.network.PhoneOtpConfirmRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -49,14 +52,28 @@
                 _currentUser.value = updated
             }
 
-            withContext(Dispatchers.IO) {
-                uploadEcdhKeyAfterPhoneChange()
-                PqIdentityRegistrar.run {
-                    ensureRegisteredForNetwork(this@confirmPhoneNumberChange)
+            // The server has already accepted the number here, so an error in the key steps must
+            // not be reported as a failed change.
+            val keyError = try {
+                withContext(Dispatchers.IO) {
+                    uploadEcdhKeyAfterPhoneChange()
+                    PqIdentityRegistrar.run {
+                        ensureRegisteredForNetwork(this@confirmPhoneNumberChange)
+                    }
                 }
+                null
+            } catch (e: Exception) {
+                // Rethrows if this coroutine itself was cancelled; a timeout inside a key step
+                // counts as a normal key error.
+                ensureActive()
+                e.message ?: "Netzwerkfehler"
             }
 
-            val msg = "Nummer erfolgreich geändert"
+            val msg = if (keyError == null) {
+                "Nummer erfolgreich geändert"
+            } else {
+                "Nummer geändert, aber die Schlüssel konnten nicht aktualisiert werden: $keyError"
+            }
             _contactScreenMessage.value = msg
             onResult(true, msg)
         } catch (e: Exception) {
